When a product group request fails before it is even sent, because its parameters cannot be composed or the service call itself throws, the exception escapes from the presenter and the progress dialog stays up. The group list also never falls back to its empty view in that case. Loading, creating and moving should all treat such a failure like any other failed request, instead of throwing at the caller. The dialog must also close, and a failed load must still show the empty view, if the common error handling itself throws. Successful requests should behave as they do now.

Each of the three requests has a preparation phase and a reactive phase, and only the second has any failure handling. The class comment says the progress dialog is shown first, and createNewProductType does exactly that: it calls showProgressDialog, fills a map, hands it to ParamsManager.composeParams and then calls the service. The dialog is dismissed only in onCompleted and onError, so everything depends on a subscriber being in place.

Nothing is subscribed until addSubscribe is reached. If composeParams or the service method throws before that, the exception leaves the presenter method on the caller's stack. No onError runs, so nobody dismisses the dialog. In the load case the fallback to showEmptyView is skipped too, although the comment there says a failed load is meant to show it.

Take createNewProductType("Drinks") and suppose composeParams throws an IllegalStateException. Under the present code the dialog is up, the exception escapes, and neither createNewTypeSuccess nor dismissProgressDialog is called. With the preparation guarded, the same call returns normally, the IllegalStateException arrives in onError, the shared handling in BaseSubscriber sees it, and the dialog closes. When nothing throws, the name is wrapped and sent under the same method name as before.

The remedy I prefer is to catch the failure around the two preparing calls and carry it on as Observable.error(e). The rest of the chain then needs no special case. The error passes through compose and flatMap without HttpResultFunc being asked to unwrap anything, and it reaches the same subscriber that a network failure would reach. Each method keeps one failure path, and whatever BaseSubscriber does for a failed request also applies here.

Observable.defer is the obvious alternative, since Rx turns an exception from the factory into onError by itself. The catch is where the factory would run. The chain goes through applyIoSchedulers, which probably moves subscription to an IO thread, so composing the parameters would move there as well. I don't know that ParamsManager is safe to use off the calling thread, and an error handling fix is a poor place to find out. A plain try block leaves that work on the thread it uses today.

Another option is to show the dialog only after the request has been prepared. That would avoid the stuck dialog but nothing else: the exception would still escape to the caller, and a load that cannot be prepared would still leave the screen without its empty view. Calling dismissProgressDialog directly in the catch block has a similar flaw, because it creates a second failure path beside onError that somebody has to keep in step, and it bypasses the common handling altogether.

I catch RuntimeException and nothing wider. Neither preparing call is wrapped in a try today and the methods compile, so there is no checked exception to deal with. An Error such as OutOfMemoryError should keep propagating and not be dressed up as a failed request. The cost is that a programming mistake in the preparation no longer surfaces as a crash at the call site. It does still reach onError as the original object with its own stack trace, so the cause is preserved for whatever the shared handler does with it.

That leads to the second weakness. In all three onError methods super.onError(t) runs first and the view is cleaned up afterwards, so if the shared handler throws, the dialog stays and the load never gets to showEmptyView. The handler was probably written with network and server failures in mind, and it is about to receive arbitrary runtime exceptions from the preparation as well. Putting the view calls in a finally block makes the cleanup independent of how the handler copes. An exception from the handler still propagates afterwards, so nothing is swallowed.

I considered simply dismissing the dialog before calling super.onError, which would be shorter. It would change the order the view sees on every ordinary failure, though, and if the shared handler shows a message, that order may matter on screen. With finally, an ordinary failure runs in today's sequence: shared handling, then dismissal, then the empty view for a load. A load that fails with an IOException therefore looks the same as it does now; only a throwing handler gives a different result, with the dialog closed and the empty view shown where today neither happens.

One difference is timing. A preparation failure used to surface synchronously, before the presenter method returned; now it is delivered through the scheduler chain, so onError probably arrives a moment later on the main thread. ProductTypeActivity creates this presenter and implements its view, so it gets these failures through the callbacks it already has. Code that relied on catching an exception from the three methods would no longer see one, but that seems an unlikely thing to depend on, and ending it is the point of the change. The method signatures and the view contract need no alteration.

The load request currently chains straight off the service call, while the other two already hold an Observable in a local variable. Giving load the same kind of local lets all three share one shape, and the type parameters on its compose call already tell me the element type is HttpResult<TypeResponse>. No new import is required, as Observable is already used in the file. The class comment does need extending, because it describes how requests end and should say that preparation failures end in onError too.

A test should make the service mock throw an IllegalArgumentException for each of the three methods and check that the call returns, that dismissProgressDialog is called once, and that the success callback is never called. For the load it should also expect showEmptyView. It is worth pinning down as well that an error emitted by the service still causes a single dismissal. The throwing handler is harder to provoke, since it sits in BaseSubscriber, so I would settle for reviewing that part unless the handler turns out to have a seam.

@@ -3,7 +3,9 @@
  * creating a new group, and moving products from one group to another. Each request shows the
  * progress dialog first, composes its parameters with ParamsManager under its own method name, and
  * runs on the IO schedulers. HttpResultFunc unwraps each HttpResult before the result reaches the
- * view. The progress dialog is dismissed in each request's onCompleted and onError.
+ * view. A request that cannot be put together is passed on as an error Observable, so that it ends
+ * in onError like one that fails on the network or the server. The progress dialog is dismissed in
+ * each request's onCompleted and onError, in the latter even if the shared error handling throws.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -42,9 +44,16 @@
         params.put("shopId", shopCode);
         // Sent as a Boolean, not a string, and passed on to the server unchanged.
         params.put("appendNoGroup", appendNoGroup);
-        Map<String, Object> parameters = ParamsManager.composeParams("mtop.shop.category.query", params);
-        addSubscribe(mApiService.loadProductTypes(parameters)
-                                .compose(SchedulersCompat.<HttpResult<TypeResponse>>applyIoSchedulers())
+        Observable<HttpResult<TypeResponse>> observable;
+        try {
+            Map<String, Object> parameters = ParamsManager.composeParams("mtop.shop.category.query", params);
+            observable = mApiService.loadProductTypes(parameters);
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so the failure is handed to onError below, which closes
+            // the dialog and shows the empty view.
+            observable = Observable.error(e);
+        }
+        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<TypeResponse>>applyIoSchedulers())
                                 .flatMap(new HttpResultFunc<TypeResponse>())
                                 .subscribe(new BaseSubscriber<TypeResponse>() {
                                     @Override
@@ -67,11 +76,16 @@
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        super.onError(t);
-                                        mView.dismissProgressDialog();
-                                        // A failed load also shows the empty view, so the screen
-                                        // does not keep an earlier list.
-                                        mView.showEmptyView();
+                                        try {
+                                            super.onError(t);
+                                        } finally {
+                                            // The view is cleaned up even if the shared handling
+                                            // throws.
+                                            mView.dismissProgressDialog();
+                                            // A failed load also shows the empty view, so the
+                                            // screen does not keep an earlier list.
+                                            mView.showEmptyView();
+                                        }
                                     }
                                 }));
     }
@@ -81,9 +95,16 @@
         mView.showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("name", newTypeName);
-        // The map is replaced by the composed parameters that wrap the name.
-        map = ParamsManager.composeParams("mtop.shop.category.new", map);
-        Observable<HttpResult<Object>> observable = mApiService.createNewProductType(map);
+        Observable<HttpResult<Object>> observable;
+        try {
+            // The map is replaced by the composed parameters that wrap the name.
+            map = ParamsManager.composeParams("mtop.shop.category.new", map);
+            observable = mApiService.createNewProductType(map);
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so the failure is handed to onError below, which closes
+            // the dialog.
+            observable = Observable.error(e);
+        }
         addSubscribe(observable.compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
                                 .flatMap(new HttpResultFunc<>())
                                 .subscribe(new BaseSubscriber<Object>() {
@@ -96,8 +117,12 @@
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        super.onError(t);
-                                        mView.dismissProgressDialog();
+                                        try {
+                                            super.onError(t);
+                                        } finally {
+                                            // Closed even if the shared handling throws.
+                                            mView.dismissProgressDialog();
+                                        }
                                     }
 
                                     @Override
@@ -116,8 +141,15 @@
         params.put("to", toGroupId);
         // The product ids are passed as one string in whatever format the caller built.
         params.put("prodIds", productInfo);
-        params = ParamsManager.composeParams("mtop.prod.category.batchMove", params);
-        Observable<HttpResult<Object>> observable = mApiService.moveProductsInType(params);
+        Observable<HttpResult<Object>> observable;
+        try {
+            params = ParamsManager.composeParams("mtop.prod.category.batchMove", params);
+            observable = mApiService.moveProductsInType(params);
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so the failure is handed to onError below, which closes
+            // the dialog.
+            observable = Observable.error(e);
+        }
         addSubscribe(observable.compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
                                 .flatMap(new HttpResultFunc<>())
                                 .subscribe(new BaseSubscriber<Object>() {
@@ -130,8 +162,12 @@
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        super.onError(t);
-                                        mView.dismissProgressDialog();
+                                        try {
+                                            super.onError(t);
+                                        } finally {
+                                            // Closed even if the shared handling throws.
+                                            mView.dismissProgressDialog();
+                                        }
                                     }
 
                                     @Override
